At the moment the holder can only write out every registered class at once. There is no way to regenerate just one category, such as only the request/response classes or only the DAO layer, without exporting everything else again. This wastes time and can overwrite hand-adjusted output that did not need regenerating. I want a way to export only the classes registered under chosen types, and to know how many were written. Classes added without a type should still be selectable. The existing full export and the reset behaviour must stay exactly as they are.

Today the holder keeps two kinds of bookkeeping. The map `virtualClasses` is keyed by file name and is the only thing `export()` walks. It calls `gvc.export()` on every value it finds. The six public lists sort classes by type, but only classes that have a package and a known type constant end up there. The map itself does not record a type anywhere. So once a class is in the map, the holder has no way to say which category it belongs to, and `export()` has no choice but to write everything.

The need follows from that. A launcher that wants to regenerate only, say, the BO interfaces has no way to ask for that. The type is known at the moment `add` is called, because it is passed in as `type`. The holder simply throws that information away for map entries.

The category lists look like an obvious shortcut, but they are the wrong source. The comment in `add` says the map receives a separate `GeneratedVirtualClass` from the one put in the list. Later `append(Object)` swaps the listed object back into the map after the import builder has set its imports. Exporting straight from a list would therefore depend on whether that swap happened for every class of the category. The map is what `export()` uses and what ends up on disk, so a selective export should select from the map. There is a second problem with the lists: untyped classes never appear in any of them, so they could not be chosen at all.

Another option would be to read the type back from each `GeneratedVirtualClass`. The class is built with the type, so a getter may well exist. However, this file only relies on `getFileName()` and `export()`, and I would rather not depend on anything more from it. I will keep a second static map, `virtualClassTypes`, from file name to type string, maintained next to `virtualClasses`.

Where it is written matters. `add` has two branches and an early `return` for untyped classes in the package branch. Recording the type in each branch would be easy to get wrong. I will put one `put` at the very top of `add`, before `if (packageName != null)`. It uses the same `(String) fileName` key the map uses, so both maps agree on keys for every class added through `add`. The casts of `fileName` and `type` already happen in both branches when the `GeneratedVirtualClass` is constructed. A non-string argument therefore still fails with a `ClassCastException` before anything is stored, just a few lines earlier. Because `HashMap` accepts null values, a class replaced under the same file name by an untyped one correctly ends up with a null type. The four-argument-plus-package `append` passes a null type through `add`, so it is covered too. `append(Object)` only puts the object under its file name and does not touch the type, which is what I want.

The new `exportTypes(String... types)` walks `virtualClasses` in the same HashMap order as `export()`. It skips keys whose recorded type is not among the requested ones, exports the rest, and returns how many it exported. Matching is plain `equals`. A null among the requested types selects classes with a null type, which includes any key that somehow reached the map through `append(Object)` without ever going through `add`. An empty or null array returns 0 without touching anything. As in `export()`, an exception from one class stops the remaining ones. The method declares the same three exceptions, so callers handle it the same way. I will also expose `getVirtualClassType(String)` so a caller can check what a file was registered as before choosing types.

The reset paths need the same treatment. `newInstance()` and `clean()` both swap every collection for a fresh one. If the type map survived a reset, a later `exportTypes` would see stale types for file names that are reused in the next run. I will recreate `virtualClassTypes` at the end of both, right after `daoImplClasses`. That keeps the class comment's statement that every collection is swapped true. I will extend the header comment with one sentence about the remembered types.

Now two examples. Suppose `add` registers AccountBO.java with type BO_INTERFACE and a package, and AccountRequest.java with type REQUEST_RESPONSE and a package. Under the present lines, `export()` writes both files and there is nothing else to call. Under the new lines, `export()` still writes both. `exportTypes(GeneratorConstants.BO_INTERFACE)` writes only AccountBO.java and returns 1, and `getVirtualClassType("AccountRequest.java")` returns the REQUEST_RESPONSE constant. Second example: a class added with a null package and null type lands only in the map. `exportTypes(GeneratorConstants.DAO_INTERFACE)` skips it, while `exportTypes((String) null)` exports it and returns 1.

Nothing existing changes shape. `export()`, `getVirtualClasses()`, both `append` methods and the public lists keep their signatures and behaviour. The calls from the launcher, the import builder, the service generator, the server connector and the Ant executer compile and behave as before. Overloading `export` itself with varargs would have worked, because `export()` with no arguments still binds to the exact match. But it would read as if a no-argument varargs call exported nothing, so a separate name is clearer.

A test should pin down several things. Types must be recorded for both the package and no-package branches. Re-adding a file name must overwrite its type, including overwriting it with null. `exportTypes` with one constant must export only matching entries and return their count. A null type must select untyped entries. Calling it with no types must return 0. Finally, `clean()` and `newInstance()` must leave `getVirtualClassType` returning null for names registered before the reset.

@@ -4,7 +4,8 @@
  * map and, when it has both a package and a known type, in the matching list as well.
  * append(Object) later puts an updated object back under its file name. newInstance and clean swap
  * every collection for a new empty one, so any work relying on earlier registrations must finish
- * before either is called.
+ * before either is called. The type each file name was added with is remembered as well, so
+ * exportTypes can write out a chosen subset of categories instead of every registered class.
  */
 package com.path.codegen.webservicegen.builder;
 
@@ -29,6 +30,12 @@
 	 * GeneratedVirtualClass values.
 	 */
 	private static Map<String, Object> virtualClasses = new HashMap<String, Object>();
+
+	/**
+	 * Type passed to add, keyed by the same file name as virtualClasses; the value is null for
+	 * classes added without a type.
+	 */
+	private static Map<String, String> virtualClassTypes = new HashMap<String, String>();
 	
 	public static List<Object> requestResp = new ArrayList<Object>();
 	public static List<Object> commonHeaders= new ArrayList<Object>();
@@ -57,6 +64,7 @@
 		boImplClasses= new ArrayList<Object>();
 		daoClasses= new ArrayList<Object>();
 		daoImplClasses= new ArrayList<Object>();
+		virtualClassTypes = new HashMap<String, String>();
 		return new VirtualClassHolder();
 	}
 
@@ -68,6 +76,8 @@
 	}
 
 	public static void add(Object contract, Object data, Object template, Object fileName, Object packageName, Object type) {
+		// Remember the type under the same key as the map so exportTypes can select by it.
+		virtualClassTypes.put((String) fileName, (String) type);
 		// Only classes with a package are sorted into category lists.
 		if (packageName != null) {
 			GeneratedVirtualClass  gvc =  new GeneratedVirtualClass((Contract) contract, (Map<String, Object>) data,
@@ -148,8 +158,47 @@
 		}
 	}
 
+	/**
+	 * Exports only the classes whose type, as passed to add, is one of the given types; a null
+	 * among them selects classes added without a type. As with export, the order follows the
+	 * HashMap and an exception from one export stops the rest. Returns the number exported.
+	 */
+	public static int exportTypes(String... types) throws TemplateException, IOException, GeneratorException {
+		int exported = 0;
+		if (types == null || types.length == 0) {
+			return exported;
+		}
+		GeneratedVirtualClass gvc = null;
+		for (String key : virtualClasses.keySet()) {
+			if (!isSelectedType(virtualClassTypes.get(key), types)) {
+				continue;
+			}
+			gvc = (GeneratedVirtualClass) virtualClasses.get(key);
+			gvc.export();
+			exported++;
+		}
+		return exported;
+	}
+
+	private static boolean isSelectedType(String kind, String[] types) {
+		for (String wanted : types) {
+			if (kind == null ? wanted == null : kind.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Map<String, Object> getVirtualClasses() {
 		return virtualClasses;
+	}
+
+	/**
+	 * Returns the type the given file name was last added with, or null if it was added without
+	 * a type or never added.
+	 */
+	public static String getVirtualClassType(String fileName) {
+		return virtualClassTypes.get(fileName);
 	}
 	
 	/**
@@ -170,5 +219,6 @@
 		boImplClasses= new ArrayList<Object>();
 		daoClasses= new ArrayList<Object>();
 		daoImplClasses= new ArrayList<Object>();
+		virtualClassTypes = new HashMap<String, String>();
 	}
 }
